On the cybersport screen, a login that the user has typed but not started yet is lost as soon as streamer data arrives: the field is overwritten with the channel already registered on the server. Someone switching to another channel who refreshes first, or who types while the list is loading, has to type it again and may start the old channel by mistake. Keep the unsent login through refreshes and screen recreation. The field should still follow the server when the user has typed nothing of their own, and clearing it should let the next refresh bring the registered login back.

The login field has two writers. The user types into it, and showStreamers writes into it: whenever the response carries a userStream, it calls setText with that stream's twitchId. It never looks at what the field holds, so the server always wins. startStream then reads the same field and sends whatever it finds there, which means the overwritten text is also what gets registered.

A concrete case makes the harm plain. Say the registered login is "alpha" and the user replaces it with "bravo", then streamer data arrives before they press start. Under the present lines the field goes back to "alpha", and pressing start sends "alpha" again. The same happens on a first load that finishes slowly: the field is empty, the user begins typing "bravo", and the response replaces it with "alpha" in the middle of the word.

To tell the user's own text from the server's, I need to remember what the server last said. I add a nullable registeredLogin property. If the trimmed field text is not empty and differs from that value, it is unsent input and must stay. Otherwise the field merely repeats the server, or is blank, and can be filled. With "alpha" remembered and "bravo" typed, a response carrying "alpha" now leaves "bravo" alone. With "alpha" in the field and a response carrying "charlie", because the channel was changed elsewhere, the field becomes "charlie" as it does today.

I considered a text watcher that sets a changed flag. It would also fire for the setText call the screen makes itself, and for the text the platform restores into the field, so it would need guarding in both places. Skipping the fill whenever the field has focus is simpler still, but it loses the login once focus moves away and blocks legitimate updates while the cursor merely rests there. Comparing two strings at the moment of filling has neither problem.

The order inside the new function matters. It has to decide whether the text is unsent against the old registeredLogin, and only then store the new one. If it stored first, an untouched "alpha" would look like user input as soon as the server answered "charlie", and the field would never follow the server again. The new value is stored even when the typed text is kept, so later comparisons use the latest answer. If the user has typed exactly what the server now reports, the two simply become equal and the field follows the server from then on.

Blank text needs a deliberate rule. Treating an emptied field as unsent input would be consistent, but it would leave the user no easy way back to the registered login, and there is nothing in an empty field worth protecting. So blank counts as nothing typed, and the next response that carries a channel fills it. That is what happens today for an empty field, and it doubles as the way to discard a typed login.

A successful start needs its own step. After the toast the screen calls loadStreamers, and the server may answer with a slightly different spelling, for example "bravo" for a typed "Bravo". If registeredLogin still held "alpha" at that point, "Bravo" would look unsent and the server's spelling would never appear. Setting registeredLogin to the accepted twitchId before the reload solves this: the field equals the remembered value and takes the server's answer. If the user has already typed something else while the request was running, that newer text differs from the accepted login and survives. A refused start changes nothing, so the typed login stays as unsent input for correction.

Recreation also has to work. An EditText with an id normally saves and restores its own text, but the property would come back as null, and then every non-empty restored text would pass for user input. An untouched "alpha" would block an update to "charlie". I therefore store registeredLogin in onSaveInstanceState and read it back in onCreate, under a key in the companion object. A missing bundle gives null, which is right for a fresh screen. A view that is rebuilt within the same fragment instance keeps the property anyway.

I also avoid calling setText when the field already holds exactly the login. That call moves the cursor to the start, which is irritating when the user is about to correct a character and the data happens to refresh. This comparison uses the untrimmed text, so stray spaces around the registered login are still cleaned up as before. The line below the field that shows the registered channel keeps following the server, so a user with an unsent login still sees which channel is active. When the response has no userStream, neither the line nor the field is touched, as now.

Reading the field now happens in two functions, so I put the lookup and the trimming in two small helpers that startStream uses as well. That way the text judged as unsent is precisely the text that would be sent. The request itself is unchanged. newInstance keeps its signature; the activity that opens this screen and the existing test both call it without arguments.

Tests should pin down four things: typed text survives a second response; untouched text follows a changed server login; an emptied field is refilled; and after a successful start the server's spelling replaces the typed one. A fifth, recreating the screen with untouched text and then answering with a different login, would guard the saved state. Whether the existing test host can recreate a fragment still has to be checked.

@@ -24,13 +24,30 @@
 
 /**
  * Cybersport: the streamers live now and the tournament top, each as a CybersportTop grid, and
- * the user's own Twitch channel, which the start button registers and marks as streaming.
+ * the user's own Twitch channel, which the start button registers and marks as streaming. A login
+ * that is typed but not started yet survives refreshes and the recreation of the screen.
  */
 class CybersportFragment : BaseFragment(R.layout.fragment_cybersport, R.string.main_menu_cybersport_title.stringRes()) {
+
+    /**
+     * The login the server last reported or accepted as the user's, null until one is known. Text
+     * in the login field that differs from it is the user's own unsent input.
+     */
+    private var registeredLogin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenStyles.addAll(DefaultStyles.footerStyles)
+        registeredLogin = savedInstanceState?.getString(STATE_REGISTERED_LOGIN)
+    }
+
+    /**
+     * The field restores its text by itself; the registered login is kept beside it, so that an
+     * untouched login is not taken for unsent input afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_LOGIN, registeredLogin)
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -60,10 +77,14 @@
         )
     }
 
+    /**
+     * The line with the user's channel always follows the server, the login field only while it
+     * holds no unsent login. Without a registered channel both stay as they are.
+     */
     private fun showStreamers(data: CybersportStreamersResponse) {
         requireView().findViewById<CybersportTop>(R.id.cybersport_live_top).setTopItems(data.live.map(::toTopItem))
         data.userStream?.let {
-            requireView().findViewById<EditText>(R.id.edit_text).setText(it.twitchId)
+            showRegisteredLogin(it.twitchId)
             requireView().findViewById<TextView>(R.id.cybersport_user_tv).setTextAndShow(
                 ResourceHelper.getString(
                     if (it.state == CybersportUserState.LIVE) R.string.cybersport_user_stream_live
@@ -75,15 +96,37 @@
     }
 
     /**
+     * Puts the registered login into the field, unless the field holds a login the user has typed
+     * and not started yet. An emptied field counts as nothing typed, so clearing it and refreshing
+     * brings the registered login back.
+     */
+    private fun showRegisteredLogin(login: String?) {
+        val typed = typedLogin()
+        val isUnsent = typed.isNotEmpty() && typed != registeredLogin
+        registeredLogin = login
+        // Setting the same text again would only move the cursor.
+        if (!isUnsent && loginField().text.toString() != login) {
+            loginField().setText(login)
+        }
+    }
+
+    private fun loginField(): EditText = requireView().findViewById(R.id.edit_text)
+
+    private fun typedLogin(): String = loginField().text.toString().trim()
+
+    /**
      * Registers the typed Twitch login as the user's channel and starts its stream; the server
-     * refuses a login that is not a Twitch login or belongs to someone else.
+     * refuses a login that is not a Twitch login or belongs to someone else. A refused login stays
+     * in the field as unsent input.
      */
     private fun startStream() {
-        val twitchId = requireView().findViewById<EditText>(R.id.edit_text).text.toString().trim()
+        val twitchId = typedLogin()
         launchRequest(
             execution = { ApiResult.of { Network.api.startCybersport(CybersportStartUsingRequest(twitchId)) } },
             callback = { result ->
                 if (result.isSuccess) {
+                    // No longer unsent: the reload may replace it with the server's spelling.
+                    registeredLogin = twitchId
                     makeToast(R.string.cybersport_started_message)
                     loadStreamers()
                 } else {
@@ -96,6 +139,8 @@
     private fun toTopItem(user: CybersportUserResponse) = CybersportTop.TopItem(user.name, user.iconUrl)
 
     companion object {
+        private const val STATE_REGISTERED_LOGIN = "registered_login"
+
         fun newInstance(): BaseFragment = CybersportFragment()
     }
 }
